The Track & Ground Speed screen works out the drift angle, the angle between heading and track caused by the wind, but then throws it away. Pilots use this screen to judge whether and how far they are being blown off track. Today they have to subtract track from heading in their heads and work out which side the drift is on. Tapping the Track result should show the drift angle and whether the aircraft is drifting left or right of its heading. When there is no valid result, the tap should say what to enter first.

calculateValues already computes what I want to show. windAngle is the arcsine of (wind speed / ground speed) · sin(wind direction − heading), converted to degrees. Track is then heading_value − windAngle, wrapped into 0–360. After that windAngle is discarded. It is a local inside the try block, and nothing outside the method ever sees it. The info dialog describes the outputs as Track and Ground Speed only. The class header's scenario, a pilot who is not on track and wants to know whether they are drifting, is exactly what the drift angle answers.

A new output field would be the most visible way to show it. It would need a new TextView in the calculations_planleg_trackgs layout, and I want to keep this to the activity. The Track TextView is already on screen and its value is derived from the drift. Making it tappable and showing the drift in a Toast fits how the screen already talks to the user: the range error and the clear fallback both use Toast.makeText. Appending the drift to the track text would change what the Track field shows and could crowd the layout, so I leave its text exactly as it is.

To reach the drift from a click listener I need it outside calculateValues. I will keep two private fields next to the output views: driftAngle, a double holding the last windAngle, and driftAvailable, a boolean saying whether that value belongs to a valid result on screen. These two fields are the state that calculateValues updates. The listener only reads them, so the drift it shows always matches the Track value it sits behind.

calculateValues has three exits, and each one has to update driftAvailable. In the else branch, where track and ground speed are written, I store windAngle and set driftAvailable to !Double.isNaN(windAngle). The NaN guard matters. With TAS of 0, windRatio divides by zero, and the ground speed and the arcsine come out NaN. The outputs show whatever applyCalculationAccuracy makes of that, and I do not want to describe a NaN as a drift. In the range-error branch, where heading or wind direction is over 360 and both outputs are blanked, driftAvailable becomes false. In the NumberFormatException catch, where both outputs show 0 for blank or partial input, it also becomes false.

The clear button needs no change of its own. It sets the four inputs to "", and each of those fires the shared TextWatcher. The parse then fails and the catch clears driftAvailable before the outputs are blanked.

The sign convention follows from the formula. Track is heading minus windAngle, so a positive windAngle puts the track to the left of the heading and a negative one to the right. For an exact 0 the listener says there is no drift and the track equals the heading. Otherwise it reports the absolute angle with "left" or "right". The angle goes through CommonMethods.applyCalculationAccuracy with prefs, the same way the outputs are formatted, so the user's precision setting applies. If drift is not available, the Toast asks for Heading, True Airspeed, Wind Direction and Wind Speed.

Take heading 000, TAS 100 and wind 20 from 090. Today the screen shows Track 348.69 and Ground Speed 101.98, and tapping Track does nothing. Afterwards the outputs are the same, and a tap shows "Drift: 11.31° left of heading", to the configured accuracy. With heading 355 and wind 20 from 265, windAngle is −11.31 and the track shows 6.31. The tap reports 11.31° right of heading. Wind from the right pushes the aircraft left and wind from the left pushes it right, which is the behaviour a pilot expects. With a heading of 400, the outputs are cleared with the existing error Toast, and a tap asks for the inputs instead of reporting the stale drift from before.

There is one limitation I am choosing not to address here. When wind speed exceeds TAS, the true drift can exceed 90°, and asin only returns values between −90° and 90°. The track shown is then on the wrong branch too. Because the new message reads the same windAngle the track is built from, the two stay consistent with each other. Fixing the geometry is a separate change to the formula. I also add a sentence to the info dialog so the tap can be discovered, since nothing on a plain TextView suggests it is clickable. setOnClickListener makes the view clickable by itself.

On recreation, such as rotation, the fields start false. The input boxes probably restore their text, which fires the watchers and recomputes, so the drift state should come back along with the outputs. onResume only touches units and input types, and any unit change goes through calculateValues again. A spinner change therefore refreshes the stored drift too, although drift is an angle and does not depend on the speed unit in any case.

A test should pin down several things. The first example above should yield 11.31 left and the second 11.31 right. Wind straight down the heading should report no drift. An out-of-range heading, a blank field and a TAS of 0 should each make the tap ask for input rather than report an angle. The track and ground speed texts must be identical to today's in every one of these cases.

@@ -77,6 +77,13 @@
    private TextView track;
    private TextView groundSpeed;
 
+   /**
+    * Drift angle behind the last track shown, in degrees; positive means the wind pushes the
+    * aircraft left of its heading, negative right. Only meaningful while driftAvailable is true.
+    */
+   private double driftAngle;
+   private boolean driftAvailable = false;
+
    private Button clear;
 
    @Override
@@ -142,6 +149,26 @@
       tas.addTextChangedListener(afterTextChanged);
       windDirection.addTextChangedListener(afterTextChanged);
       windSpeed.addTextChangedListener(afterTextChanged);
+
+      //Tap the track output to see the drift angle behind it
+      track.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (!driftAvailable){
+               Toast.makeText(TrackGs.this, "Enter Heading, True Airspeed, Wind Direction and Wind Speed to see the drift angle", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            String message;
+            if (driftAngle == 0){
+               message = "No drift: track equals heading";
+            }
+            else {
+               String side = (driftAngle > 0) ? "left" : "right";
+               message = "Drift: " + CommonMethods.applyCalculationAccuracy(prefs, Math.abs(driftAngle)) + "° " + side + " of heading";
+            }
+            Toast.makeText(TrackGs.this, message, Toast.LENGTH_LONG).show();
+         }
+      });
 
       clear.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -261,7 +288,8 @@
 
       TextView dialog_text = dialog.findViewById(R.id.Dialog);
       dialog_text.setText("This calculation takes known aircraft Heading and True Airspeed (TAS), together with" +
-       " the known Wind Direction & Wind Speed and outputs the Track and Ground Speed of the aircraft");
+       " the known Wind Direction & Wind Speed and outputs the Track and Ground Speed of the aircraft." +
+       " Tap the Track result to see the drift angle and whether the wind is pushing the aircraft left or right of its heading");
       dialog.show();
 
       Button dialog_button = dialog.findViewById(R.id.Dialog_OKBtn);
@@ -328,6 +356,8 @@
                // The range check runs after the maths, so out-of-range entries are still computed
                // but both outputs are cleared instead of shown.
                Toast.makeText(this, "Error:Check that Heading and Wind Direction values are less than 360°", Toast.LENGTH_SHORT).show();
+               // No track is shown, so there is no drift to report either.
+               driftAvailable = false;
                track.setText("");
                groundSpeed.setText("");
             }
@@ -356,6 +386,11 @@
                //Set output
                String output = CommonMethods.applyCalculationAccuracy(prefs, GS_output);
                groundSpeed.setText(output);
+
+               // Keep the drift behind the track just shown; a NaN (e.g. TAS of 0) is not
+               // reported as a drift.
+               driftAngle = windAngle;
+               driftAvailable = !Double.isNaN(windAngle);
             }
          }
          //Catch when text is empty or not a number
@@ -364,6 +399,7 @@
             // results.
             track.setText("0");
             groundSpeed.setText("0");
+            driftAvailable = false;
          }
       }
    }
